The customer picker has a create-customer menu entry that always opens the generic customer-type chooser, even when the caller already knows which kind of customer it is working with. The screen already holds a status value and has routing for the typed create screens, but nothing uses it. Worse, the picker reads that status from the launch intent's extras unconditionally, so a caller that launches it with a bare intent crashes on start. The status should be an optional launch extra. When it names a known customer type, create should open that type's screen directly. Otherwise the chooser should open as today.

Today the picker reads `customerStatus` in `initView` with `getIntent().getExtras().getString("customerStatus")`. The comment above that line admits the extras are expected to be present, because `getExtras()` is dereferenced directly. The contract and contract-edit screens in this program launch the picker with a plain intent and no extras. `getExtras()` then returns null, and `initView` throws before the list is ever set up. So the status is effectively mandatory, yet the only thing that reads it is `status()`. `status()` in turn is only used by `createCustomer()`, and nothing calls `createCustomer()`. The typed routing through `toCompany`, `toTeenagers`, `toLife` and `toJoin` is written but unreachable.

Meanwhile the `miCreate` menu item always starts `CustomerTypeActivity` with `isNestedCreate` as the string "2" and request code 100. A caller that launched the picker already scoped to, say, life customers still has to pick the type again in the chooser.

What I want is for the status to be a genuinely optional launch extra. `initView` should read it with `getIntent().getStringExtra(CUSTOMER_STATUS)`. That returns null when there are no extras at all, instead of throwing. The `CUSTOMER_STATUS` constant already holds exactly "customerStatus", so the key on the wire is unchanged, and any caller that does pass the extra keeps working. A null value is already handled: `UserStatus.fromValue` falls through its loop and returns DEFAULT, because no constant's value equals null.

Next, the create menu has to use the routing. I make `createCustomer()` return a boolean. Each typed case starts its screen and returns true. DEFAULT breaks out of the switch, and the method then returns false. The menu handler calls it first and starts the type chooser only when it returns false. I considered moving the chooser launch into the DEFAULT case itself. I prefer to keep `createCustomer()` about the typed screens and leave the chooser, with its odd string "2" extra and request code 100, in the menu handler. The method still reads as a pure status-to-screen mapping, and the fallback policy sits where the menu item is handled. Calling `createCustomer()` unconditionally without a result would be wrong: a DEFAULT status would then make the menu item do nothing at all.

Results come back the same way whichever screen opens. `onActivityResult` refreshes on any RESULT_OK regardless of request code. So a customer created through `CustomerLifeActivity.REQUEST_CODE` reloads the list just as one created through request code 100 does. Nothing in that method needs touching. The extras each typed screen gets also stay exactly as the `to*` methods set them: `isNestedCreate` true for all of them, plus `isNestedEdit` "0" for all but the company screen.

Some worked cases. A picker launched with `customerStatus` "2" resolves to LIFE. Today the create menu still opens `CustomerTypeActivity`. With the new code it opens `CustomerLifeActivity` via `toLife()`. A picker launched with no extras, as the contract screens do, currently crashes in `initView` with a null dereference. With the new code `customerStatus` is null, `status()` is DEFAULT, `createCustomer()` returns false, and the menu opens the chooser exactly as before. A value such as "9", or the empty string "", also maps to DEFAULT and falls back to the chooser.

The comments have to follow. The field doc for `customerStatus` should say that the value is optional, that it arrives under `CUSTOMER_STATUS`, and what a known value now enables. The comment in `initView` about extras being required becomes false, so I replace it. The comment on `createCustomer()` should say what the boolean means. The menu comment that contrasts the chooser with the typed screens should say that the chooser is now the fallback.

Tests should pin down four things. Launching without extras no longer throws. Launching with "3" and choosing create starts `CustomerCompanyActivity` with `CustomerCompanyActivity.REQUEST_CODE`. Launching with "1" and "4" reaches the teenagers and join screens. Launching with null, "" or an unknown value starts `CustomerTypeActivity` with request code 100 and `isNestedCreate` "2". The item-click result extras and the list loading are untouched.

@@ -56,8 +56,9 @@
     @Bind(R.id.et_search)
     EditText etSearch;
     /**
-     * Read from the launch intent in initView and used only by status(), which maps it to a
-     * UserStatus and falls back to DEFAULT for null or unknown values.
+     * Optional launch extra stored under CUSTOMER_STATUS and read in initView. status() maps it to
+     * a UserStatus and falls back to DEFAULT for null or unknown values; a known status lets the
+     * create menu open the matching create screen directly instead of the type chooser.
      */
     private String customerStatus;
     /**
@@ -106,9 +107,9 @@
 
     private void initView() {
         setToolTitle(getString(R.string.title_customers));
-        // The launching intent is expected to carry extras here, because getExtras is dereferenced
-        // directly.
-        customerStatus = getIntent().getExtras().getString("customerStatus");
+        // The status extra is optional: a picker launched without extras gets null here, which
+        // status() treats as DEFAULT, so the create menu falls back to the type chooser.
+        customerStatus = getIntent().getStringExtra(CUSTOMER_STATUS);
         swipeRefresh.setOnRefreshListener(this);
         customerList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this);
@@ -245,26 +246,28 @@
     }
 
     /**
-     * Picks the create screen from status(). DEFAULT, which covers a missing or unknown status,
-     * opens nothing.
-     */
-    private void createCustomer() {
+     * Picks the create screen from status() and returns true when one was started. DEFAULT, which
+     * covers a missing or unknown status, opens nothing and returns false so the caller can fall
+     * back to the type chooser.
+     */
+    private boolean createCustomer() {
         switch (status()) {
             case COMPANY:
                 toCompany();
-                break;
+                return true;
             case TEENAGERS:
                 toTeenagers();
-                break;
+                return true;
             case LIFE:
                 toLife();
-                break;
+                return true;
             case JOIN:
                 toJoin();
-                break;
+                return true;
             case DEFAULT:
                 break;
         }
+        return false;
     }
 
     private void toCompany() {
@@ -329,13 +332,16 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // Unlike the typed create screens, this passes isNestedCreate as the string "2" with
-            // request code 100. A RESULT_OK from it still reloads the list through
+            // A known launch status opens its typed create screen directly. Otherwise the type
+            // chooser opens; unlike the typed create screens, it gets isNestedCreate as the string
+            // "2" with request code 100. A RESULT_OK from either still reloads the list through
             // onActivityResult.
             case R.id.miCreate:
-                Intent intent = new Intent(this, CustomerTypeActivity.class);
-                intent.putExtra("isNestedCreate", "2");
-                startActivityForResult(intent, 100);
+                if (!createCustomer()) {
+                    Intent intent = new Intent(this, CustomerTypeActivity.class);
+                    intent.putExtra("isNestedCreate", "2");
+                    startActivityForResult(intent, 100);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
